Test helpers for clicking by text always act on the first view that shows the text. When a screen shows the same text twice, such as two saved addresses for one person, a test cannot reach the second. Let a test choose which match to click, counting from 0, and fail with the number of matches when there are too few. Existing lookups and clicks must behave as they do today.

The limit sits in how the lookup ends. find walks the tree depth first and returns as soon as a TextView's text equals the wanted string, so any later match is never seen. click takes that single view, climbs to the nearest parent with a click listener and performs the click. A test therefore has no way to say which of several equal labels it means. This matters on list screens: the account tests already click a saved address by the name in its row, and two addresses can easily carry the same name.

I want the choice to be a position among the matches, because the walk already has a stable order: a view before its children, and children by index. The alternative is to have each test pass the row itself as root. That works today, but every test then has to know the layout around the label, which is what clicking by text is meant to spare it. Collecting all matches in findAll and letting find take the first keeps a single tree walk, rather than two that could drift apart. The two-argument click becomes the case of position 0.

Take a container whose children show "Home", "Office" and "Home". Today find with "Home" gives the first child, and click can only ever reach that one. With the new lines findAll gives the first and third children, find still gives the first, and click with position 1 reaches the third. For "Work", find still gives null and click still throws the AssertionError saying that nothing shows "Work". Asking for "Home" at position 2 throws an AssertionError naming the position and the 2 matches, so the test fails with a useful count and not with a bare index error.

Some edges are worth keeping in mind. The position counts matching views, not rows: if one row shows the text in two labels, both positions climb to the same clickable parent. A list only contributes the rows it has laid out, as is already true of find. Hidden views count too, since the present lookup never checks visibility, and changing that here would alter what existing tests get. A full walk does slightly more work than stopping at the first match, which is negligible for the view trees a test builds. The only other thing needed is the two java.util imports.

A test should build a small layout with a repeated label and a separate listener on each view, then check that position 1 fires only the second listener and that the two-argument click fires only the first. It should also pin find returning the first match or null, the unchanged message for absent text, and the count in the message when the position is too high.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moving through the app's screens in tests: following started activities, clicking what a screen shows. */
 public final class AccountScreens {
@@ -50,26 +53,40 @@
 
     /** The view under root that shows exactly this text, or null. */
     public static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root that shows exactly this text, in the order the view tree holds them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Clicks the view showing this text, or the nearest of its parents that takes clicks. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /** The same click for one of several views showing this text: the one at this position, counted from 0. */
+    public static void click(View root, String text, int position) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
+        if (position >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" at position " + position
+                    + ", views showing it: " + found.size());
+        }
+        View view = found.get(position);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
